The header of the intent key constants promises that every key value is distinct, but nothing checks this. If someone adds a constant that reuses an existing string, the code still compiles, and one extra quietly overwrites another at runtime. There is also no way to ask whether a given string is a registered key. This matters for cases like the "IsShopingCar" spelling. We want a way to list every declared key, with a clear failure when two constants share a value. That way a unit test or a debug start-up check can catch a collision before it ships.

Today the class is a flat list of public static final String constants. The header comment states the contract: every value is distinct, because a bundle holds one value per key and a second put under a shared key replaces the first. That sentence is only a promise. The compiler accepts two fields with the same literal value, and nothing later notices. The failure would show up far away, as a receiving screen reading the wrong extra.

Take an example. If someone later adds a field whose value is "Type", a screen that puts both Type and the new key into one intent would silently keep only the second value. Under the present lines nothing reports this. Under the new lines, calling all() throws an IllegalStateException. Its message reads that intent key "Type" is used by both Type and the new field's name, so a single test asserting that all() returns normally pins the contract down.

The same machinery also gives a cheap membership query. isKnown("IsShopingCar") is true, because that is the stored value of IsShoppingCar. isKnown("IsShoppingCar") is false, which is exactly the trap the existing comment on that field warns about. A debug build could use this to flag extras that were written with a hand-typed literal.

I am choosing reflection over a hand-maintained array of all the constants. A second list would drift the moment someone adds a field and forgets to register it, and that would reintroduce the same gap in another form. The method walks IntentKey.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, so the new private cache field is excluded. It records which field name first claimed each value, so the error message can name both offenders. The collected values go into a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot mutate the registry. I do not promise any particular ordering, because the order of getDeclaredFields is not specified.

I am deliberately not putting the check in a static initializer. Every field here is a compile-time constant, so callers inline the strings and usually never trigger class initialization. A static block would therefore almost never run. An explicit method that builds the set lazily and caches it is both more honest and testable. The method is synchronized so that two threads calling it at the same time do not build the set twice. The cost is trivial because the work happens once.

On edge cases: field.get(null) on a public static field should not throw IllegalAccessException, but the checked exception has to be handled. Wrapping it in IllegalStateException is consistent with the duplicate failure. isKnown(null) simply returns false, since the set never contains null. A shrinker could strip or rename unused constant fields in release builds and make the reflected set incomplete there. So the check is probably best run from unit tests or debug builds, and any keep rules still have to be checked if it is used in release.

Nothing existing changes for callers. The class stays public and non-final. No constant is renamed, and no string value changes, so saved state or intents built with the current keys keep working. The only observable additions are the two new static methods.

The header comment has to change, because it currently asserts distinctness as a fact. It should say that values must be distinct and that all() enforces this. New imports are needed for Field, Modifier, Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library. A test should assert three things: all() succeeds, it contains a sample of known values such as "NnCode" and "Page", and isKnown distinguishes "IsShopingCar" from "IsShoppingCar".

@@ -1,12 +1,24 @@
 /*
  * String names for extras passed between screens. The sending and receiving sides must use the
  * same constant, because the string value, not the field name, is what the extras bundle stores.
- * Every value here is distinct. This matters because a bundle holds one value per key, so a second
- * put under a shared key would replace the first.
+ * Every value here must be distinct. This matters because a bundle holds one value per key, so a
+ * second put under a shared key would replace the first. all() enforces this: it throws if two
+ * constants share a value, so a unit test or debug start-up check can catch a collision.
  */
 package com.melnoro.baseapp.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IntentKey {
+    /** Lazily built set of every key value declared in this class; see all(). */
+    private static Set<String> keySet;
+
     public static final String NnCode = "NnCode";
     public static final String Tel = "Tel";
     public static final String DefaultChain = "DefaultChain";
@@ -64,4 +76,42 @@
 
     public static final String ShopList="ShopList";
     public static final String Page="Page";
+
+    /**
+     * Returns every key value declared in this class. Throws IllegalStateException if two
+     * constants share the same string value, so a collision is caught before one extra silently
+     * replaces another.
+     */
+    public static synchronized Set<String> all() {
+        if (keySet == null) {
+            Map<String, String> owners = new HashMap<>();
+            Set<String> keys = new LinkedHashSet<>();
+            for (Field field : IntentKey.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = owners.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Intent key \"" + value + "\" is used by both "
+                            + previous + " and " + field.getName());
+                }
+                keys.add(value);
+            }
+            keySet = Collections.unmodifiableSet(keys);
+        }
+        return keySet;
+    }
+
+    /** Returns true if the given string is the stored value of one of the keys declared here. */
+    public static boolean isKnown(String key) {
+        return all().contains(key);
+    }
 }
